The city picker gives almost no insight into what it is doing. A failed location fix leaves no trace of the error code or reason, and a null result is dropped silently. The existing location lines are mislabeled: the ad code is printed as "district" and two different values are both printed as "city". Nothing shows whether the city lists came from the cache or the server, how big they were, or whether they were cached. Nothing shows what a search matched or which city was returned. Behaviour, results and stored data must stay exactly as they are.

Today the listener in startLocation logs three lines on a successful fix. They are "city: " with the value of getCity, "district: " with the value of getAdCode, and "city: " again with the stripped address. The labels are wrong or ambiguous. The district itself, held in cityStr, is never printed. When getErrorCode is non-zero the code falls straight to setLocationState(666, null) and says nothing. When aMapLocation is null the outer if simply does not run. Anyone looking at a "定位失败"-style state 666 in the list has no way to tell whether the SDK reported an error, the ad code was too short, or nothing arrived at all.

All of that is tagged with TAG, which is the string "onLocationChanged". That made sense when the listener was the only caller, but onLocateClick uses its own literal tag "onLocateClick". I want one tag for the whole screen so a single logcat filter shows the whole flow. I am renaming the private constant to "CityPickerActivity" and using it for the relocate tap as well. The constant is private, so no other class depends on it. The only visible difference is the logcat tag, which is exactly what this work is meant to change.

The location listener gets the largest rework. I read getAdCode once into adCode before logging, instead of calling it separately for the log and for the code check. Then one line prints city, district and adCode with correct labels, and a second prints the stripped address. Each of the three outcomes gets its own line. The 888 branch logs the derived city code. The short-code branch logs the unusable adCode. The error branch logs getErrorCode together with getErrorInfo, which the same AMapLocation class provides. A new else on the outer if logs that a null result arrived and the state was left alone. I update the comment above the check to say the null case is logged, because "ignored" alone would no longer be the whole truth. The control flow, the 4-character bound, the substring and the states passed to setLocationState all stay as they are. The only structural change is that the city code is computed into a local before constructing the City.

For example, take a fix with error code 0 and adCode "123456". Today it prints "district: 123456" and two "city:" lines. With the new lines it prints the labeled city/district/adCode line, the stripped address, and "location: state 888, city code=123400", and the adapter receives the same City as before. A fix with adCode "12" still sets 666, but now says "unusable adCode=12". A fix whose getErrorCode returns 4 today produces nothing. It will now print errorCode=4 and whatever text getErrorInfo carries.

loadCityData is the second blind spot. The screen's content depends on whether "all_city" came back from CacheManager and how large it was. The fetch decision rests only on the full list, so a cached full list with a missing hot list is shown without fetching. I log the size of both cached lists right after reading them, and log separately when the full list is missing and the server is asked. To print "null" versus a size without repeating ternaries, I add a small private static helper that takes a List<City> and returns "null" or the size as a string. It is private and only feeds log text.

On the server path, the interesting moment is the cache write. If allCities ends up non-empty, I log both sizes just before the two put calls. If it does not, I add an else that says nothing was cached and reports how many groups the response held, or "null" for a null response. citys is the onSuccess parameter and is in scope there. This is the case the existing comment warns about: an empty response is fetched again on the next visit. The log makes that repetition visible instead of leaving it silent. I am not adding an onFailure override. ApiCallback's failure hook is defined elsewhere, and it probably already reports errors itself; that still has to be checked before touching it.

showCityList runs from both the cache path and the server path, and may be handed null lists after a null response. I log the two sizes right before setData, so the log shows what the adapter actually received. The relocate tap keeps its "重新定位..." message, now under TAG and with a note that state 111 is being set.

Search deserves a line too. searchCities matches when the lowercased keyword starts with the whole lowercased pinyin. That means keyword "ab" does not match pinyin "abc", while "abcd" does. That rule is easy to misread when the empty view appears unexpectedly. I am not changing the rule, since the comment documents it as intended and the task is diagnostics only. But I log the keyword, the number of matches and the size of allCities at the end of searchCities. For keyword "ab" against a loaded list of, say, 300 cities with pinyin "abc" among them, today the user just sees the empty view. With the new line the log reads "search: keyword=ab, matches=0 of 300", which points straight at the matching rule rather than at unloaded data. If allCities was never loaded, the line ends in "of null" instead.

returnResult gets a single line naming what is handed back. City's only accessor this class already calls is getPinyin, so I log that rather than guessing at other getters. searchAdapter.getCity could conceivably return null, so I guard it and print "null" in that case. The intent, the "city" extra, RESULT_OK and finish() are untouched. The caller that starts this picker for a result gets exactly the same Intent as today.

I keep every call on LogUtils.e, because that is the only LogUtils method this class uses. Introducing other levels would depend on a signature I have not confirmed. None of the new lines change a return value, a visibility, an adapter state or a cached value. Cache keys, the stored ArrayList types and the 100/10 starting capacities are left alone, so saved data keeps working.

Edge cases are covered as they come up: null versus empty lists in the helper, a null response in the not-cached branch, a null location, a null or short adCode, and a null City in returnResult. None of the log expressions can throw. String concatenation tolerates nulls, and every size() call is behind a null check or on the never-null result list in searchCities.

A test should pin down that a fix with adCode "123456" still leads to setLocationState(888, …) with city code "123400". It should check that a fix with a non-zero error code and one with a short adCode still lead to 666 with a null city. A null location must still leave the state untouched. A search with keyword "ab" against pinyin "abc" must still yield no matches. A tap on a city must still return RESULT_OK with the city under "city". The existing locate test that opens the picker should keep passing unchanged.

@@ -43,7 +43,7 @@
 import java.util.List;
 
 public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener {
-    private static final String TAG = "onLocationChanged";
+    private static final String TAG = "CityPickerActivity";
 
     private ListView allCityList;
 
@@ -107,30 +107,37 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored and leaves the adapter's state unchanged; only error
-                // code 0 is treated as a fix.
+                // A null location is logged and otherwise ignored, leaving the adapter's state
+                // unchanged; only error code 0 is treated as a fix.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         String province = aMapLocation.getCity();
                         String cityStr = aMapLocation.getDistrict();
-                        LogUtils.e(TAG, "city: " + province);
-                        LogUtils.e(TAG, "district: " + aMapLocation.getAdCode());
+                        String adCode = aMapLocation.getAdCode();
+                        LogUtils.e(TAG, "location: city=" + province + ", district=" + cityStr
+                                + ", adCode=" + adCode);
                         String address = StringUtils.stripAdministrativeSuffix(province, cityStr);
-                        LogUtils.e(TAG, "city: " + address);
-
-                        String adCode = aMapLocation.getAdCode();
+                        LogUtils.e(TAG, "location: stripped address=" + address);
+
                         // The city code keeps the first four digits of the district code and
                         // appends "00", so "123456" becomes "123400". A null or shorter code, like
                         // a failed fix, sets state 666 with no city.
                         if (adCode != null && adCode.length() >= 4) {
-                            allCityAdapter.setLocationState(888,
-                                    new City(address, adCode.substring(0, 4) + "00"));
+                            String cityCode = adCode.substring(0, 4) + "00";
+                            LogUtils.e(TAG, "location: state 888, city code=" + cityCode);
+                            allCityAdapter.setLocationState(888, new City(address, cityCode));
                         } else {
+                            LogUtils.e(TAG, "location: state 666, unusable adCode=" + adCode);
                             allCityAdapter.setLocationState(666, null);
                         }
                     } else {
+                        LogUtils.e(TAG, "location: state 666, errorCode="
+                                + aMapLocation.getErrorCode() + ", errorInfo="
+                                + aMapLocation.getErrorInfo());
                         allCityAdapter.setLocationState(666, null);
                     }
+                } else {
+                    LogUtils.e(TAG, "location: null result, state left unchanged");
                 }
             }
         });
@@ -145,10 +152,13 @@
         // stores an ArrayList<City> there.
         allCities = (ArrayList<City>) CacheManager.getInstance().get("all_city");
         hotCities = (ArrayList<City>) CacheManager.getInstance().get("hot_city");
+        LogUtils.e(TAG, "cache: all_city=" + sizeOf(allCities)
+                + ", hot_city=" + sizeOf(hotCities));
 
         // Only the full list decides whether to fetch, so a cached full list is shown without
         // fetching even when the hot list is missing.
         if (allCities == null || allCities.size() <= 0) {
+            LogUtils.e(TAG, "cache: full list missing, fetching cities from server");
             ApiClient.getInstance().getAppApi().getCities()
                     .enqueue(new ApiCallback<ArrayList<CityVO>>(this) {
                         @Override
@@ -188,10 +198,15 @@
                             // The cache is written only when the full list is non-empty, so an
                             // empty response is fetched again on the next visit.
                             if (allCities != null && allCities.size() > 0) {
+                                LogUtils.e(TAG, "server: caching all_city=" + sizeOf(allCities)
+                                        + ", hot_city=" + sizeOf(hotCities));
                                 CacheManager.getInstance().put("all_city",
                                         allCities);
                                 CacheManager.getInstance().put("hot_city",
                                         hotCities);
+                            } else {
+                                LogUtils.e(TAG, "server: full list empty, nothing cached, groups="
+                                        + (citys == null ? "null" : String.valueOf(citys.size())));
                             }
 
                             // Runs after every successful response, even a null or empty one, and
@@ -206,6 +221,7 @@
 
     private void showCityList() {
         // The click listener is set again on each call, replacing the previous one.
+        LogUtils.e(TAG, "showCityList: all=" + sizeOf(allCities) + ", hot=" + sizeOf(hotCities));
         allCityAdapter.setData(allCities, hotCities);
         allCityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
@@ -215,7 +231,7 @@
 
             @Override
             public void onLocateClick() {
-                LogUtils.e("onLocateClick", "重新定位...");
+                LogUtils.e(TAG, "onLocateClick: 重新定位..., state 111");
                 // State 111 is set before relocating; the listener in startLocation later replaces
                 // it with 888 or 666 once a non-null result arrives.
                 allCityAdapter.setLocationState(111, null);
@@ -320,13 +336,23 @@
                 }
             }
         }
+        LogUtils.e(TAG, "search: keyword=" + keyword + ", matches=" + data.size()
+                + " of " + sizeOf(allCities));
         return data;
     }
 
     /**
+     * Describes a city list for the log: its size, or "null" when it is not loaded.
+     */
+    private static String sizeOf(List<City> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Returns the chosen city under the "city" extra with RESULT_OK and closes the picker.
      */
     private void returnResult(City city) {
+        LogUtils.e(TAG, "returnResult: pinyin=" + (city == null ? "null" : city.getPinyin()));
         Intent data = new Intent();
         data.putExtra("city", city);
         setResult(RESULT_OK, data);
